When a page makes a full feed request through epFeedListener and the query fails, or no feed table is available, the failure reply to epFeed.GetResponse carries the word "null" for every parameter the page left out. A successful reply sends empty strings in those slots. Failure replies should echo the request the same way, so the page can match a failed answer to its request just as it matches a successful one.

The long form of EPFeedListener.Get answers the page in three places. On success it builds the reply map, then turns each null parameter from reqType through limit into an empty string before the String.format call. The comment there says this is done so the format does not print "null". The two failure branches, one when GetFeed822 returns false and one when GetFeedTable returns null, call String.format directly with the raw parameters. So a missing parameter comes back as 'null' in a failed reply and as '' in a successful one. A page that matches replies to requests by comparing the echoed values then sees two different answers for the same request, depending only on whether it succeeded.

An example: the page sends a request with refTypeId and rank null. If the query succeeds, the reply holds '' in the refTypeId and rank positions. If GetFeed822 fails, or the feed table is missing, today's reply holds 'null' in both positions. After the fix, both failure branches send '' there, the same as the success reply. Only data stays as it is, because the success path does not normalize data either and I want the two kinds of reply to agree.

I could move the existing null-normalization block above the feedTable check so that all three branches share it. But tempMap is built from the same variables, and that map is the JSON payload. JSONObject drops entries whose value is null, so normalizing first would add "type": "" and similar keys to successful payloads. That changes what the page receives on success, which is not the goal. Instead I add a small private method on the activity that takes the same eleven parameters and normalizes the same ten that the success path handles. It then formats the failure call with the same layout the branches use today: thirteen %s slots, limit passed twice, an empty payload, and false at the end. Both failure branches call it. The success path, the short four-argument Get, and the duplicated limit argument all stay as they are, since the page probably depends on that argument order.

Edge cases: if every parameter is non-null, the new failure string is identical to today's, character for character. Data is still printed with %s, so a null data still appears as 'null', matching the success path. The method copies the values into a local array, so the caller's parameters are unchanged, although they would not be used again after the reply anyway.

A test should stub GetFeedTable to return null, or force GetFeed822 to fail. It should call the long Get with some null parameters and assert that the evaluated script has '' in those positions, 'false' as the last argument, and the limit value repeated in the twelfth slot. A second case with all parameters set should confirm the failure string is unchanged.

@@ -440,10 +440,10 @@
                         String js = String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', true);", data, reqType, ts, epTable, refType, refTypeId, idx, start, stop, rank, limit, limit, jsonStr);
                         mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(js));
                     } else
-                        mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', false);", data, reqType, ts, epTable, refType, refTypeId, idx, start, stop, rank, limit, limit, "")));
+                        mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(BuildFeedGetFailure(data, reqType, ts, epTable, refType, refTypeId, idx, start, stop, rank, limit)));
                 }
                 else
-                    mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', false);", data, reqType, ts, epTable, refType, refTypeId, idx, start, stop, rank, limit, limit, "")));
+                    mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(BuildFeedGetFailure(data, reqType, ts, epTable, refType, refTypeId, idx, start, stop, rank, limit)));
             }
         }
 
@@ -486,6 +486,21 @@
                 mWebView.launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(js));
             }
         }
+    }
+
+    /**
+     * Builds the failure reply of the long-form feed Get. Null parameters after data are sent as
+     * empty strings, the same as in a successful reply, while limit is repeated and the payload
+     * left empty to keep that reply's layout.
+     */
+    private String BuildFeedGetFailure(String data, String reqType, String ts, String epTable, String refType, String refTypeId, String idx, String start, String stop, String rank, String limit) {
+        String[] args = { reqType, ts, epTable, refType, refTypeId, idx, start, stop, rank, limit };
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                args[i] = "";
+            }
+        }
+        return String.format("epFeed.GetResponse('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', false);", data, args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[9], "");
     }
 
     /**
